The two string-formatting helpers, one for angle values and one for quality values, each repeat the same native-string handling: wrapping the format, checking the result code, converting the returned handle and freeing it, then disposing the format. If the ownership or cleanup rules ever change, both copies must be fixed in the same way. This handling should exist once, with no change to what either method returns or throws.

Today angleToString(int, String) and qualityToString(byte, String) have almost identical bodies. Each wraps the format in an NStringWrapper, creates an HNStringByReference, passes both to a native call inside NResult.check, reads the handle back, converts it with NTypes.toString, frees it in an inner finally, and disposes the wrapper in an outer finally. The only real difference is which native function fills the reference and what value goes with it: BdifAngleToStringN takes an int and BdifQualityToStringN takes the raw byte. The important part is the careful ownership handling, and that is exactly what is duplicated. A future fix to one copy could easily miss the other.

I plan to pull the shared sequence into one private static helper. It takes the Java format string and a small private interface with a single method that performs the native call, given the format handle and the output reference, and returns the result code. Each public method then passes an anonymous implementation that calls its own native function. I use an anonymous class rather than a lambda because the static block already registers its TypeOf callback that way, and the file gives no sign of a newer language level. To capture the value, the int parameter of angleToString is marked final. That does not change the method signature, so the single-argument overloads and the byte overload still delegate to it unchanged. I chose not to extract only the "read, convert, free" tail, because that would leave the wrapper creation and disposal duplicated, and the two finally blocks belong together.

The behaviour must not change. NResult.check still throws before the reference is read. The returned handle is still freed even if conversion throws. The format wrapper is still disposed even if the native call throws. The explanatory comments about disposal, the check and caller ownership move into the helper, where they stay true. The comment in qualityToString about the byte being passed through without widening stays next to the native call it describes. The anonymous class in qualityToString captures the byte as-is, so that comment remains accurate. Nothing in the native declarations or the public API changes, and callers that use only the angle conversions are unaffected.

For example, angleToString(180, null) today wraps a null format and calls BdifAngleToStringN(180, handle, ref). After the change, the helper wraps the same null format and the callback makes the same call with 180. qualityToString((byte) -1, null), which is the QUALITY_COMPUTATION_FAILED case, passes -1 straight to BdifQualityToStringN both before and after, not 255. A failing result code still surfaces as the same exception from NResult.check, after which the wrapper is disposed.

A test should pin this down. It should check that angleToString with (byte) 0xB4 and with 180 return the same string. It should also check that qualityToString with (byte) 255 and with (byte) -1 agree. And it should check that a format rejected by the native side still throws from both methods without leaking the format wrapper.

@@ -183,14 +183,31 @@
 	 * @param format format specifier.
 	 * @return string representation of given angle value.
 	 */
-	public static String angleToString(int value, String format) {
+	public static String angleToString(final int value, String format) {
+		return formatToString(format, new FormattedStringCall() {
+			@Override
+			public int call(HNString hFormat, HNStringByReference ppValue) {
+				return BdifAngleToStringN(value, hFormat, ppValue);
+			}
+		});
+	}
+
+	/**
+	 * Native call that formats a value using the given format handle, writes the resulting string
+	 * handle into ppValue and returns a result code.
+	 */
+	private interface FormattedStringCall {
+		int call(HNString format, HNStringByReference ppValue);
+	}
+
+	private static String formatToString(String format, FormattedStringCall nativeCall) {
 		// The native format string is disposed in the outer finally, even when the native call or
 		// the conversion throws.
 		NStringWrapper nFormat = new NStringWrapper(format);
 		try {
 			HNStringByReference ppValue = new HNStringByReference();
 			// check throws on a failing result code, so ppValue is read only after success.
-			NResult.check(BdifAngleToStringN(value, nFormat.getHandle(), ppValue));
+			NResult.check(nativeCall.call(nFormat.getHandle(), ppValue));
 			HNString phString = ppValue.getValue();
 			try {
 				return NTypes.toString(phString);
@@ -283,22 +300,15 @@
 	 * @param format format specifier.
 	 * @return string representation of given quality value.
 	 */
-	public static String qualityToString(byte value, String format) {
-		NStringWrapper nFormat = new NStringWrapper(format);
-		try {
-			HNStringByReference ppValue = new HNStringByReference();
-			// Unlike the angle overloads, the byte is passed through without widening, so
-			// QUALITY_COMPUTATION_FAILED must be given as (byte) 255, which is -1.
-			NResult.check(BdifQualityToStringN(value, nFormat.getHandle(), ppValue));
-			HNString phString = ppValue.getValue();
-			try {
-				return NTypes.toString(phString);
-			} finally {
-				NTypes.free(phString);
+	public static String qualityToString(final byte value, String format) {
+		return formatToString(format, new FormattedStringCall() {
+			@Override
+			public int call(HNString hFormat, HNStringByReference ppValue) {
+				// Unlike the angle overloads, the byte is passed through without widening, so
+				// QUALITY_COMPUTATION_FAILED must be given as (byte) 255, which is -1.
+				return BdifQualityToStringN(value, hFormat, ppValue);
 			}
-		} finally {
-			nFormat.dispose();
-		}
+		});
 	}
 
 	/**
